The padded icon preview can only ever show one case, which is 8 on the first and third values of the padding and 0 on the other two. Nobody can preview an icon with vertical padding, padding on every side or another amount without changing the preview code itself. Let whoever creates the preview choose whether the horizontal sides, the vertical sides or all sides are padded, and by how much. A negative amount should be rejected. The choice must survive recomposition. Creating the preview as today must still give 8 on the horizontal sides.

The preview builds its padding with `Padding(8, 0, 8, 0)` directly inside `invoke`, and hands the result to `IconWithBackground` together with the model, the colors, 56 and 16.0f. The only constructor parameter of `IconWithBackgroundPreviewPaddingLambda` is `changed`, so nothing outside the class can influence the padding. A preview that exists to show padding therefore shows exactly one padding.

The gap matters because a fault in the second or fourth value stays invisible in this preview. Both of those values are 0, so an icon that ignores them looks the same as one that honours them. An amount other than 8 cannot be tried either, although a larger amount is where an icon would probably start to look cramped in its background.

I want two choices: which sides are padded, and by how much. The smallest alternative is to let the constructor take a finished `Padding`. That is more general, but every caller then has to know the order of four bare integers. The class comment calls the present case horizontal padding, and the comment above the call says that the first and third values are the nonzero ones. I take from this that the first and third values are the horizontal sides, and that the second and fourth are therefore the vertical ones. It is better to write that order down once than to repeat it at each place that creates a preview.

So I add a small enum, `PreviewPaddingSides`, with `HORIZONTAL`, `VERTICAL` and `ALL`. Each entry holds two booleans, and `toPadding(amount)` turns them into the four values. I leave out an entry for no padding, because an amount of 0 already produces it with any of the three entries. Uneven padding, such as a different amount on each horizontal side, is not covered. The present preview is symmetric, and I see no need to go beyond that here.

The constructor gets `paddingSides` and `paddingAmount` after `changed`, and both have defaults. The defaults are `HORIZONTAL` and `DEFAULT_PREVIEW_PADDING`, which is 8. Kotlin code that passes only the flags still compiles and still gets the padding it gets today. Keeping `changed` first matters for the same reason, since a positional argument must keep its meaning.

Two inputs show the difference. With `IconWithBackgroundPreviewPaddingLambda(0)`, the present lines build `Padding(8, 0, 8, 0)`. The new lines call `HORIZONTAL.toPadding(8)`, where the horizontal amount is 8 and the vertical amount is 0, so the result is again `Padding(8, 0, 8, 0)`. With `ALL` and 12, the present class has no way to express the request at all, while the new lines build `Padding(12, 12, 12, 12)`. `VERTICAL` with 8 gives `Padding(0, 8, 0, 8)`.

The easiest part to get wrong is the restart. At the end of `invoke`, a fresh `IconWithBackgroundPreviewPaddingLambda(changed_value)` is created and given to `scope.updateScope`. If I left that call alone, it would still compile, because the new parameters have defaults. The first pass would then draw the chosen padding, and a later restart of the group would silently fall back to 8 on the horizontal sides. The new lambda must therefore receive `paddingSides` and `paddingAmount` as well, and I put a short comment there because the compiler cannot catch the omission.

Each instance keeps its own choice for its whole life, since both properties are `val`. The remaining question is what happens when another instance with a different choice is invoked at the same position in the composition. Whether that pass may be skipped probably depends on the flags alone, as the padding is not part of them. A preview is normally composed with one fixed choice, so I do not add change tracking for it. Anyone who wants to switch the padding live in one composition should check that case first.

A negative amount has no sensible meaning in this preview, and I do not know how `Padding` or the code that draws the icon treats it. I reject it with `require` in an `init` block, so the failure appears where the preview is created and not somewhere inside composition. The check is `paddingAmount >= 0`, so 0 stays valid and -1 throws an `IllegalArgumentException`. The default of 8 always passes, so creation with flags alone cannot start to fail.

Several comments become false or incomplete with this. The class comment promises horizontal padding only, and the comment above the `Padding` call says that both nonzero values are 8. The description at the top also says that the copy set as the restart scope carries the updated flags, and it now has to mention the padding choice too. The knowledge about the order of the four values moves to the enum, next to the code that relies on it.

A test should pin down `toPadding` for all three entries with an amount such as 12, and check each of the four values separately so that a swapped pair is noticed. It should also confirm that the defaults still give 8, 0, 8, 0, and that -1 is rejected while 0 is accepted. The most valuable test composes the preview with `ALL`, forces its group to restart and checks that the padding is still on all sides, because that is the failure that would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview of IconWithBackgroundCompose from an image model with padding instead of a text
- * icon, placed in a themed box filled with the app background color. The restart lambda registers
+ * icon, placed in a themed box filled with the app background color. The padded sides and the
+ * amount can be chosen; by default the horizontal sides get 8. The restart lambda registers
  * a resource id under "go", builds the image model and the IconWithBackground, and passes a
  * content lambda to AppTheme. The content lambda lays out one box node and calls
  * IconWithBackgroundCompose with that model. After each run, a new copy of the restart lambda
- * carrying the updated flags is set as the group's restart scope.
+ * carrying the updated flags and the same padding choice is set as the group's restart scope.
  */
 package com.calvalio.droid.shared.compose
 
@@ -27,6 +28,35 @@
 import sydeto.java.src.IconWithBackground
 import sydeto.java.src.Padding
 import outlined.ComposeHelpers
+
+/** Padding amount of the preview when none is given. */
+private const val DEFAULT_PREVIEW_PADDING = 8
+
+/**
+ * Sides of the icon that are padded in the preview. Opposite sides always get the same amount; an
+ * amount of 0 shows the icon without padding, whichever sides are chosen.
+ */
+internal enum class PreviewPaddingSides(
+    private val horizontal: Boolean,
+    private val vertical: Boolean,
+) {
+    /** Only the horizontal sides, which is what the preview shows by default. */
+    HORIZONTAL(true, false),
+
+    /** Only the vertical sides. */
+    VERTICAL(false, true),
+
+    /** All four sides. */
+    ALL(true, true);
+
+    /** Builds the padding with [amount] on the chosen sides and 0 on the others. */
+    fun toPadding(amount: Int): Padding {
+        val horizontalAmount = if (horizontal) amount else 0
+        val verticalAmount = if (vertical) amount else 0
+        // The first and third values are the horizontal sides, the second and fourth the vertical.
+        return Padding(horizontalAmount, verticalAmount, horizontalAmount, verticalAmount)
+    }
+}
 
 /** Preview content: the padded icon inside a box filled with the background color. */
 internal class IconWithBackgroundPreviewPaddingContentLambda(
@@ -72,10 +102,21 @@
     }
 }
 
-/** Restart lambda of the preview with an image and horizontal padding. */
+/**
+ * Restart lambda of the preview with an image and padding.
+ *
+ * [paddingSides] selects the padded sides and [paddingAmount] is the padding on each of them, which
+ * must not be negative. Without them the horizontal sides are padded by 8.
+ */
 internal class IconWithBackgroundPreviewPaddingLambda(
     private val changed: Int,
+    private val paddingSides: PreviewPaddingSides = PreviewPaddingSides.HORIZONTAL,
+    private val paddingAmount: Int = DEFAULT_PREVIEW_PADDING,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(paddingAmount >= 0) { "paddingAmount must not be negative: $paddingAmount" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         val changed_value = o_2.X(changed or 1)
         composer.startRestartGroup(2134142194)
@@ -85,8 +126,7 @@
             IconResourceIds.map.put("go", 2131231103)
             val model: ImageViewModel = FakeButtonData.imageViewModel("go", Colors.backgroundColor, 23, 8)
             val colors = Colors.iconBackgroundColor
-            // Only the first and third values are nonzero, both 8.
-            val padding = Padding(8, 0, 8, 0)
+            val padding = paddingSides.toPadding(paddingAmount)
             val background = IconWithBackground(null, 0, model, colors, 56, 16.0f, padding)
             AppTheme(false, g.b(composer, -104920656, IconWithBackgroundPreviewPaddingContentLambda(background)), composer, 48, 1)
         } else
@@ -97,7 +137,8 @@
         if (scope == null) {
             return
         }
-        val lambda = IconWithBackgroundPreviewPaddingLambda(changed_value)
+        // The padding choice has to be handed on here, or a restart would fall back to the defaults.
+        val lambda = IconWithBackgroundPreviewPaddingLambda(changed_value, paddingSides, paddingAmount)
         scope.updateScope(lambda)
     }
 }
